A cache miss on the spot liquidity category repository holds the repository's lock for the whole server round trip. While one category loads, every other lookup waits, even for categories that are already cached. So do pushed updates and deletes. A slow server call therefore stalls the client message path.

The server call should run without blocking the repository. Cached lookups, pushed updates and deletes for any key must proceed meanwhile. A delete made while a load is in flight must not be undone by that load. A newer pushed version that arrives during the load should win.

At present `findSpotLiquidityCategoryByPK` is a `synchronized` method. It reads the map and, on a miss, builds a `GetSpotLiquidityCategoryCommand`, runs it through the `CommandExecutor`, converts the transfer object and calls `writeSpotLiquidityCategory`. All of this happens under the instance lock. The comment inside the try block says so outright: other lookups, writes and deletes wait for the server round trip.

`writeSpotLiquidityCategory` and `deleteSpotLiquidityCategoryByPK` are also `synchronized`. `receive` is not, but it ends in `writeSpotLiquidityCategory`. So a message for an unrelated key, and even a lookup that would be a plain cache hit, queue behind one slow command. On a client whose message delivery probably runs on a shared thread, that is the weakness worth fixing.

The shape I want is lock, check, unlock, load, lock, store. The cache check happens in a `synchronized (this)` block and returns a hit straight away, as it does today. On a miss the lock is released and the server is called. Then the lock is taken again to store the result through `writeSpotLiquidityCategory`, so the timestamp rule still decides what the cache keeps. I move the command building, execution and conversion into a private helper. It touches no repository state, which makes it obvious that calling it unlocked is safe. The conversion stays inside the same try as the command, as now, so the same `RuntimeException` with the same formatted key is thrown. On that path the cache is left untouched, exactly as before.

Releasing the lock opens two interleavings that the old code ruled out by construction. Both need a defined answer.

The first is a push for the same key arriving mid-load. Before, the push waited. The load stored its version, then the push replaced it if its timestamp was strictly later, and the caller got the loaded object. Now the push lands first. When the load's write comes in with an equal or older timestamp, the existing check keeps the cached entry and logs the "Ignoring spot liquidity category" warning.

What should the lookup return in that case? The old method returned the loaded object, and the comment there already described that case. But under the old lock it could not actually happen for a key that had just missed. I think returning what the cache now holds is right: that is the version every later lookup will see. So after the write I read the map again for the requested key. I return that entry, falling back to the loaded object only if the map has nothing.

The second interleaving is a delete during a load. Before, the delete waited, then removed whatever the load had stored. The end state was an empty slot. Now the delete could run first, and the load's write would put back an object fetched before the delete. That quietly undoes it, because `writeSpotLiquidityCategory` accepts any timestamp when nothing is cached for the key, as the delete method's own comment says.

To prevent that I keep a `deletionCount`, guarded by the instance lock and incremented in `deleteSpotLiquidityCategoryByPK`. The lookup records it before releasing the lock. When it relocks, it stores the loaded object only if the count is unchanged. Otherwise it hands the object to this caller without caching it, and the next lookup for the key goes back to the server. The end state matches the old ordering: nothing cached, and one caller holding the loaded object.

I considered per-key generation counters instead of one counter. They would be more precise: a delete of key B would not stop a load of key A from being cached. But they need a second map whose entries must be cleaned up, or it grows with every deleted key. Deletes are probably rare next to lookups. A global counter only costs an occasional extra server call for an unrelated key, and it cannot leak. I prefer that simplicity.

I also considered leaving the method `synchronized` and merging concurrent loads of the same key into one server call. That changes a different thing and does not remove the stall. Two threads missing the same key now each go to the server. The second write compares equal timestamps, keeps the first entry, logs the warning and returns the cached object, so both callers end up with the same instance. The cost is one extra call and a warning, and I accept that.

A worked example helps. Say key A is not cached, its load takes two seconds and returns server time 1000 ms. Half a second in, a message for A with server time 1001 ms arrives.

Today the message waits. The load stores the 1000 version and returns it. Then the message replaces it with 1001, so the caller holds a version the cache has already dropped.

With the new lines the message stores 1001 at once. The load's write sees 1001 >= 1000, logs the warning and leaves the cache alone. The lookup then returns the 1001 object.

If instead a delete of A arrives half a second in, today it waits two seconds and then removes the freshly stored 1000 version. Now it returns immediately and bumps `deletionCount`. The load finds the count changed, returns its 1000 object uncached, and A stays absent.

A lookup for an already cached key B during that load waits two seconds today and returns at once with the new lines.

The comments have to follow the code. The field comment says the lookup, push and delete methods except `receive` lock the instance. That is no longer exact for the lookup, which now locks only around its cache work. I reword it so it still explains why the read-compare-put in write cannot interleave with a delete or a store. The comment about the lock being held during the round trip becomes a comment saying the opposite. The comment about the loaded object being returned when not cached becomes the two new comments on the delete case and the returned cache entry.

I add a sentence to the header describing the unlocked round trip, and a line in `receive` noting that its write no longer queues behind a lookup's server call. `evictSpotLiquidityCategory`, the two unsupported `findAll` methods, `start`, `stop`, the message tag and the public signatures all stay as they are. Dropping `synchronized` from the lookup's signature does not affect anyone who calls it.

A test should pin the interleavings rather than the happy path, which is unchanged. Use a `CommandExecutor` registered in the `Registry` that blocks until released. Start a lookup for A, and while it blocks, assert four things:

- A lookup of a pre-cached B returns without waiting.
- A delivered message for A with a later timestamp is stored and is what the blocked lookup finally returns.
- A delete of A during the block leaves A uncached afterwards, while the lookup still returns the loaded object.
- A `ServerCommandException` from the executor still surfaces as a `RuntimeException` naming the formatted key, and leaves the map unchanged.

@@ -6,7 +6,8 @@
  * transfer object. receive converts messages tagged "SPOT LIQUIDITY CATEGORY". Both paths store
  * through writeSpotLiquidityCategory, which only replaces an entry with one carrying a strictly
  * later server timestamp. deleteSpotLiquidityCategoryByPK drops an entry, so the next lookup for
- * that key goes back to the server.
+ * that key goes back to the server. The server round trip on a miss runs without this object's
+ * lock, so cached lookups, pushed messages and deletes for any key proceed while it is in flight.
  */
 package com.db.abfx.cash.client.service.liquidity;
 
@@ -36,10 +37,19 @@
 public class SpotLiquidityCategoryRepositoryImpl implements SpotLiquidityCategoryRepository, Startable, MessageReceiver {
 
 	/**
-	 * Shared by the lookup, push and delete paths; those methods except receive also lock this
-	 * instance, so the read-compare-put in write cannot interleave with a delete or load.
+	 * Shared by the lookup, push and delete paths. Every read or change of it happens while this
+	 * instance is locked (write and delete are synchronized, the lookup locks around its cache
+	 * checks but not around the server call), so the read-compare-put in write cannot interleave
+	 * with a delete or with storing a loaded entry.
 	 */
 	private Map spotLiquidityCategoryByPK = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Counts calls to deleteSpotLiquidityCategoryByPK; guarded by this instance's lock. A lookup
+	 * remembers it before going to the server and caches the loaded entry only if it is unchanged
+	 * afterwards, so a delete made while a load is in flight is not undone by that load.
+	 */
+	private long deletionCount;
 
 	private static final Log log = LogFactory.getLog(SpotLiquidityCategoryRepositoryImpl.class);
 
@@ -77,31 +87,52 @@
 		throw new UnsupportedOperationException("findAllSpotLiquidityCategoriesIds(" + sorted + ")");
 	}
 
-	public synchronized SpotLiquidityCategory findSpotLiquidityCategoryByPK(SpotLiquidityCategoryPK spotLiquidityCategoryPK) {
-		// A hit returns without any server call; a missing key yields null and triggers the load
-		// below.
-		SpotLiquidityCategory spotLiquidityCategory = (SpotLiquidityCategory)spotLiquidityCategoryByPK.get(spotLiquidityCategoryPK);
-		if (spotLiquidityCategory == null) {
-			GetSpotLiquidityCategoryCommand getSpotLiquidityCategoryCommand = new GetSpotLiquidityCategoryCommand();
-			getSpotLiquidityCategoryCommand.setSpotLiquidityCategoryPK(spotLiquidityCategoryPK);
-			CommandExecutor commandExecutor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
-			try {
-				// Runs while this object's lock is held, so other lookups, writes and deletes on
-				// this repository wait for the server round trip.
-				getSpotLiquidityCategoryCommand = (GetSpotLiquidityCategoryCommand)commandExecutor.execute(ProductType.FX, getSpotLiquidityCategoryCommand);
-				SpotLiquidityCategoryConverter spotLiquidityCategoryConverter = new SpotLiquidityCategoryConverter();
-				spotLiquidityCategory = spotLiquidityCategoryConverter.convertSpotLiquidityCategoryTO(getSpotLiquidityCategoryCommand.getSpotLiquidityCategoryTO());
-				// Goes through the timestamp check: if a pushed message already stored an equal or
-				// newer version, the loaded object is not cached but is still returned to this
-				// caller.
-				writeSpotLiquidityCategory(spotLiquidityCategory);
-			} catch (ServerCommandException e) {
-				// Turns the checked server failure into an unchecked one whose message carries the
-				// formatted key.
-				throw new RuntimeException("Failed to load spot liquidity category " + spotLiquidityCategoryPK.format());
+	public SpotLiquidityCategory findSpotLiquidityCategoryByPK(SpotLiquidityCategoryPK spotLiquidityCategoryPK) {
+		long deletionCountAtStart;
+		synchronized (this) {
+			// A hit returns without any server call; a missing key yields null and triggers the
+			// load below.
+			SpotLiquidityCategory spotLiquidityCategory = (SpotLiquidityCategory)spotLiquidityCategoryByPK.get(spotLiquidityCategoryPK);
+			if (spotLiquidityCategory != null) {
+				return spotLiquidityCategory;
 			}
+			deletionCountAtStart = deletionCount;
 		}
-    	return spotLiquidityCategory;
+		// The server round trip runs without this object's lock, so lookups of other keys,
+		// pushed messages and deletes are not held up while it is in flight.
+		SpotLiquidityCategory loadedSpotLiquidityCategory = loadSpotLiquidityCategory(spotLiquidityCategoryPK);
+		synchronized (this) {
+			if (deletionCount != deletionCountAtStart) {
+				// A delete ran while the load was in flight, so the loaded object may predate it;
+				// it is returned to this caller but not cached.
+				return loadedSpotLiquidityCategory;
+			}
+			// Goes through the timestamp check: if a pushed message stored an equal or newer
+			// version during the load, the loaded object is not cached.
+			writeSpotLiquidityCategory(loadedSpotLiquidityCategory);
+			// Returns what the cache now holds, which is the pushed version when it won.
+			SpotLiquidityCategory spotLiquidityCategoryInCache = (SpotLiquidityCategory)spotLiquidityCategoryByPK.get(spotLiquidityCategoryPK);
+			return spotLiquidityCategoryInCache != null ? spotLiquidityCategoryInCache : loadedSpotLiquidityCategory;
+		}
+	}
+
+	/**
+	 * Fetches one category from the server and converts it. Reads and changes no repository
+	 * state, so it is called without holding this object's lock.
+	 */
+	private SpotLiquidityCategory loadSpotLiquidityCategory(SpotLiquidityCategoryPK spotLiquidityCategoryPK) {
+		GetSpotLiquidityCategoryCommand getSpotLiquidityCategoryCommand = new GetSpotLiquidityCategoryCommand();
+		getSpotLiquidityCategoryCommand.setSpotLiquidityCategoryPK(spotLiquidityCategoryPK);
+		CommandExecutor commandExecutor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
+		try {
+			getSpotLiquidityCategoryCommand = (GetSpotLiquidityCategoryCommand)commandExecutor.execute(ProductType.FX, getSpotLiquidityCategoryCommand);
+			SpotLiquidityCategoryConverter spotLiquidityCategoryConverter = new SpotLiquidityCategoryConverter();
+			return spotLiquidityCategoryConverter.convertSpotLiquidityCategoryTO(getSpotLiquidityCategoryCommand.getSpotLiquidityCategoryTO());
+		} catch (ServerCommandException e) {
+			// Turns the checked server failure into an unchecked one whose message carries the
+			// formatted key.
+			throw new RuntimeException("Failed to load spot liquidity category " + spotLiquidityCategoryPK.format());
+		}
 	}
 
 	/*
@@ -134,6 +165,8 @@
 		// Removing an absent key changes nothing; after removal any timestamp is accepted again
 		// for this key, since write only compares against a cached entry.
 		spotLiquidityCategoryByPK.remove(spotLiquidityCategoryPK);
+		// Tells lookups whose server call is in flight not to cache what they loaded.
+		deletionCount++;
 	}
 
 	/**
@@ -141,7 +174,8 @@
 	 */
 	public void receive(String messageTag, Serializable message) {
 		// Other tags are ignored; a matching tag is then cast to SpotLiquidityCategoryTO, so any
-		// other payload type throws ClassCastException.
+		// other payload type throws ClassCastException. Only the write below takes this object's
+		// lock, and it no longer waits for a lookup's server round trip.
 		if (! messageTag.equals("SPOT LIQUIDITY CATEGORY")) return;
 		SpotLiquidityCategoryConverter spotLiquidityCategoryConverter = new SpotLiquidityCategoryConverter();
 		SpotLiquidityCategory spotLiquidityCategory = spotLiquidityCategoryConverter.convertSpotLiquidityCategoryTO((SpotLiquidityCategoryTO)message);
